Reducing an image's colours gives different outcomes depending on whether it is handled as one array or tile by tile. In tiles, the image's old palette decides whether the new one is stored, and pixels are rewritten whatever the new palette looks like, so an image can end up with pixels and palette that do not match. A tiled run that follows an out-of-memory failure also inherits leftovers from that failed attempt. Both ways should obey one rule: image and palette change together when the new palette is usable; otherwise neither changes and the palette is merely returned.

The method adjustImage reaches its result in two ways. When the allocation limit is zero it loads the whole image as one array, and otherwise, or after an OutOfMemoryError, it goes through tiles twice. A caller has no say in which way is taken, because that depends on memory settings and on how much heap is free at the time. So the two ways ought to differ only in how much they hold in memory, and at present they differ in outcome too.

The whole-image way asks the right question. It takes the palette that quantize returns, checks it for null, and then checks that same palette with isValidPalette before going further. The tiled way builds its palette with createPalette, hands it straight to PaletteRemapper, runs the second pass over every tile, and only afterwards looks at validity. The palette it looks at then is the local variable palette, which still holds what getPalette read from the image at the start.

That one variable is the root of the trouble. It is first the image's old palette, then, inside the whole-image attempt, the quantized one. By the time the tiled code tests it, it means the old palette if no whole-image attempt was made, and possibly the new palette of a failed attempt if one was. In neither case is it the palette that the tiles have just been remapped to, which is the only one whose validity matters for storing it.

Take an image whose own palette has 200 entries, a newCount of 16, and an allocation limit that is not zero. Suppose the sampling pass yields 16 colours. Today every tile is matched to those 16 colours and written back, then isValidPalette is asked about the 200-entry palette, which is not a power of two, and the new palette is not stored. The caller gets 16 colours back while the image keeps 200 that its pixels no longer belong to. With the new lines the 16-entry palette is the one tested, so it passes and is stored.

The reverse case goes wrong as well. Let the image start with 256 entries and let newCount be 12, and suppose 12 colours are built. The old palette passes the test, so the tiles are remapped and a 12-entry palette is stored, although a 12-entry palette is exactly what the whole-image way declines to apply. With the new lines the tiled way returns those 12 colours and leaves the image alone, before the second pass has begun.

So the decision has to move in front of the second pass, not merely be pointed at another variable. Swapping the argument of isValidPalette would settle whether the palette is stored, but the tiles would already have been overwritten by then. Testing straight after createPalette means that an unusable palette costs one read-only pass and nothing else. It also covers null: the present code checks for null only after PaletteRemapper has called remapEntries and mapBatch with it, which probably fails on the first tile. Now null is simply returned.

The fallback needs care of its own. When the whole-image attempt runs out of memory, the catch block holds only a comment and the code carries on with the same quantizer. If memory ran out after quantize had started counting, the tiles are probably added on top of those counts, and the partial share of the first attempt skews the histogram. Creating a fresh quantizer in the catch block is cheap and makes the tiled run independent of how far the first attempt got.

The image itself can also carry something over. The whole-image attempt stores its palette before it calls setPixels, so a failure inside setPixels leaves the new palette on an image whose pixels were made for the old one. The first tiled pass would then sample colours that the image never had. Keeping the palette read at the start under its own name, original, lets the catch block put it back before any tile is drawn.

I considered reversing the order in the whole-image attempt, so that the pixels go first and the palette after. I do not want that, because setPixels probably looks colours up in whatever palette the image holds at that moment, and writing first would match them against the old one. Restoring in the catch block leaves the working order untouched and affects only the failing case. If setPixels dies halfway through its writing, some pixels may already be new, and restoring the palette cannot mend that.

Another option is to drop the whole-image way and treat the image as a single tile. It would leave one set of rules by construction, but the single-array way uses quantize and quantizeBatch while the tiled one uses addSamples, buildPalette and mapBatch, and I cannot assume that these agree colour for colour. Results for ordinary images with no limit should stay exactly as they are, so I keep both ways and align only the decisions.

The two passes each carry their own iterator loop with the same disposal in a finally block. Once the second pass becomes conditional, that duplication buries the one decision that matters, so I move the loop into drawTiles, which takes the image, the tiles and an IntArrayCallback. Both stages implement that interface, so the call to drawRegion works as before, and the iterator is still disposed of when a tile throws.

With the palette held in a local variable of the tiled section, the getter on PaletteRemapper has nothing left to do. The class is private, so I can take the getter out safely. The comment on its draw method should say that it only ever runs with a palette that has passed the check, since that is now a promise it relies on. The description at the top of the file should state the common rule too, because it currently tells the reader that the second pass always happens.

For callers the signatures stay, and so does the wrapping of runtime failures. The plain-array entry point adjustPalette, which PaletteFilterBase uses to set its own palette, is not involved. I leave one thing as it is: the tiled way stores its palette after the tiles are written, since the second pass still has to read the remaining tiles through the old palette. Whether writeArea consults the stored palette while writing still has to be checked separately.

Tests should run the same small image with a zero limit and with a limit that forces tiles. One should start from a palette of 200 entries, ask for 16, and expect the image to hold the returned colours. One should ask for 12 and expect pixels and palette untouched while 12 colours come back. A third should make setPixels throw OutOfMemoryError once, before it writes anything, and expect the same palette as a run that goes to tiles directly.

@@ -3,8 +3,11 @@
  * array goes through quantize and then quantizeBatch in one step. For a TiffImageData with no
  * allocation limit, the whole image is processed as one array. With a limit, or when that runs out
  * of memory, the image is split into tiles and drawn twice. The first pass feeds each tile to the
- * quantizer's histogram, one palette is built, and the second pass remaps and writes back each
- * tile.
+ * quantizer's histogram and one palette is built, and the second pass remaps and writes back each
+ * tile. Both ways follow the same rule: the pixels are remapped and the new palette is stored only
+ * when that new palette is valid, that is, has 2 to 256 entries and a power-of-two count.
+ * Otherwise the image keeps its pixels and its palette, the second pass is skipped, and the built
+ * palette is only returned.
  */
 package com.belvovio.parser.internal.palette;
 
@@ -68,8 +71,8 @@
             Rectangle2 bounds = new Rectangle2(0, 0, image.getWidth(), image.getHeight());
             // Only images that are PaletteFilterBase have a palette; any other image returns null
             // and is not changed.
-            PathData palette = getPalette(image);
-            if (palette == null) {
+            PathData original = getPalette(image);
+            if (original == null) {
                 return null;
             }
             PaletteQuantizer quantizer = PaletteQuantizer.create(filter);
@@ -77,7 +80,7 @@
             if (ImageAllocator.getAllocationLimit() == 0) {
                 try {
                     int[] pixels = image.getPixels(bounds.toRectangle());
-                    palette = quantizer.quantize(pixels, newCount);
+                    PathData palette = quantizer.quantize(pixels, newCount);
                     if (palette != null) {
                         int[] colors = palette.getValues();
                         if (PaletteQuantizer.isValidPalette(palette)) {
@@ -90,7 +93,11 @@
                     image.setPixels(new Rectangle2(IntPoint.EMPTY.copy(), bounds.getSize().copy()), pixels);
                     return palette;
                 } catch (OutOfMemoryError e) {
-                    // Fall back to tiled processing
+                    // Fall back to tiled processing. The failed attempt may already have stored its
+                    // palette in the image and filled the quantizer, so the palette read at the
+                    // start is put back and the tiles are sampled into a new quantizer.
+                    setPalette(image, original);
+                    quantizer = PaletteQuantizer.create(filter);
                 }
             }
             // Tile size is taken from the width and height of the chunk that the shared allocator
@@ -100,40 +107,22 @@
             // First pass: each tile's pixels are only added to the histogram and index map;
             // nothing is written to the image.
             PaletteQuantizeStage quantizeStage = new PaletteQuantizeStage(quantizer, newCount);
-            Iterator<Rectangle2> it = tiles.iterator();
-            try {
-                while (it.hasNext()) {
-                    image.drawRegion(it.next().toRectangle(), quantizeStage);
-                }
-            } finally {
-                if (TypeUtils.is(it, Disposable.class)) {
-                    ((Disposable) it).dispose();
-                }
-            }
+            drawTiles(image, tiles, quantizeStage);
 
             // The palette is built once, after every tile has been sampled, so all tiles are
             // remapped against the same palette.
-            PaletteRemapper remapStage = new PaletteRemapper(quantizer, image, quantizeStage.createPalette(), threshold);
-            Iterator<Rectangle2> it1 = tiles.iterator();
-            try {
-                while (it1.hasNext()) {
-                    image.drawRegion(it1.next().toRectangle(), remapStage);
-                }
-            } finally {
-                if (TypeUtils.is(it1, Disposable.class)) {
-                    ((Disposable) it1).dispose();
-                }
-            }
-
-            // The new palette is stored only if the palette read from the image before quantizing
-            // passes isValidPalette.
-            if (remapStage.getPalette() != null) {
-                int[] colors = remapStage.getPalette().getValues();
-                if (PaletteQuantizer.isValidPalette(palette)) {
-                    setPalette(image, new ColorPalette2(colors));
-                }
-            }
-            return remapStage.getPalette();
+            PathData palette = quantizeStage.createPalette();
+            // The decision is made on the new palette and before anything is written. A palette
+            // that can't be applied is returned as it is, and the image is not changed.
+            if (palette == null || !PaletteQuantizer.isValidPalette(palette)) {
+                return palette;
+            }
+
+            // Second pass: each tile is remapped and written back. The palette is stored after the
+            // last tile, because the tiles still to be read need the old one.
+            drawTiles(image, tiles, new PaletteRemapper(quantizer, image, palette, threshold));
+            setPalette(image, new ColorPalette2(palette.getValues()));
+            return palette;
         } catch (RuntimeException ex) {
             // Runtime failures from any step, tiled passes included, are rethrown wrapped with a
             // message.
@@ -153,6 +142,20 @@
         PaletteFilterBase palettedImage = TypeUtils.cast(image, PaletteFilterBase.class);
         if (palettedImage != null) {
             palettedImage.setPalette(value);
+        }
+    }
+
+    private static void drawTiles(TiffImageData image, ObjectList<Rectangle2> tiles, IntArrayCallback stage) {
+        // One pass over the image: the stage gets the pixels of every tile in turn.
+        Iterator<Rectangle2> it = tiles.iterator();
+        try {
+            while (it.hasNext()) {
+                image.drawRegion(it.next().toRectangle(), stage);
+            }
+        } finally {
+            if (TypeUtils.is(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
         }
     }
 
@@ -176,11 +179,8 @@
             dither = newDither;
         }
 
-        public final PathData getPalette() {
-            return palette;
-        }
-
         /**
+         * Runs only with a palette that has passed isValidPalette, so every tile is written back.
          * The index map already holds every pixel value seen in the first pass, because addSamples
          * collects with force. Entries are matched again for each tile, but an entry that already
          * holds a palette colour matches itself at distance 0 and stays the same. The mapped array
